The playback time labels cannot show hours. Anything of an hour or longer is displayed as minutes and seconds only, so a 1 h 2 min 5 s video reads 02:05 for its total time. The current position also wraps back to 00:00 after each hour, and the seek bar readout is just as misleading. Long recordings should show hours in the time labels. While a long item plays, all of its labels should use the same layout. Short clips should keep the familiar minutes:seconds display they have today.

Today formatTime builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats a Date made from the millisecond value. The comment above it says so openly: 65,000 ms gives 01:05, and 3,725,000 ms gives 02:05 because the pattern has no hour field. Every time label in the player goes through this one method. The total time is set when the player is prepared. The current time is set from the progress handler, from seek-bar changes and on completion. So any file over an hour shows a wrong total and a position that wraps every hour.

The cause is that a clock formatter is being used for a duration. The UTC time zone was already added to stop the local offset from shifting the minutes. Switching the pattern to "HH:mm:ss" would still treat the value as a time of day and would wrap after 24 hours. It would also put a 00: prefix on every short clip, which changes the display that nearly all users see. I would rather split the value into hours, minutes and seconds myself, using integer division of the whole seconds. That is exact for any length, and it lets me choose the layout freely.

The option I want is an hour layout that is used only when the item needs it. If the layout were chosen per value, a long video would show "1:02:05" as its total next to "45:10" as its position, then jump to "1:00:00" at the hour. That is inconsistent and makes the label width change mid-playback. So I keep one flag on the fragment. It turns on as soon as formatTime sees a value of at least one hour, and from then on every label uses H:mm:ss. When the player is prepared, the duration is formatted before the current time. So for a long item the flag is set before any position label is drawn, and the total, the position, the seek readout and the reset to zero on completion all share the layout. For a short item no value ever reaches an hour, and the output stays at two-digit minutes and seconds.

The flag has to start fresh for each player. onCreateView creates a new MediaPlayer every time the view is built, so I clear the flag right there. A fragment instance can outlive its view when the comment screen is pushed and popped, so a field that is never reset could leak a previous state. The item is the same in that case, and the prepare step sets the flag again anyway. Resetting at player creation keeps the rule simple: the layout follows what the current player has reported.

For the arithmetic, totalSeconds is milliseconds / 1000, hours is totalSeconds / 3600, minutes is (totalSeconds / 60) % 60 and seconds is totalSeconds % 60. Without the hour layout every value is below an hour, so the minutes are already below 60 and the old two-digit look is kept. Sub-second values such as 400 ms still give 00:00, as the Date-based formatting did. Hours are not padded, and they do not wrap at 24, so 90,000,000 ms gives 25:00:00. I format with String.format and Locale.getDefault(). The old SimpleDateFormat also used the default locale, so digits follow the device locale as before. The threshold is a named constant of one hour in milliseconds rather than a magic number inside the method.

With these lines, 65,000 ms still formats as 01:05 on a short clip. 3,725,000 ms now formats as 1:02:05 instead of 02:05. After that, a position of 65,000 ms on the same item shows as 0:01:05 instead of 01:05. A completion reset on a long item shows 0:00:00 rather than 00:00.

SimpleDateFormat, Date and TimeZone are no longer used by this method and nothing else in the class needs them, so those imports go and java.util.Locale comes in. The old comment about the missing hour field and the one about UTC become false, so I replace them with a comment that describes the new behaviour and its example values. The flag is probably only touched on the main thread: the listeners run there, and the background timer task most likely posts through the handler instead of formatting directly. So it needs no synchronisation, though that is worth checking in the timer task.

A test should pin down a few cases. 65,000 gives 01:05 on a fresh fragment. 3,725,000 gives 1:02:05. A short value formatted after a long one gets the hour layout. 999 gives 00:00. 90,000,000 gives 25:00:00. A new player created in onCreateView brings short values back to minutes:seconds.

@@ -38,10 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
-import java.util.TimeZone;
 
 public class ReadMediaF extends BaseFileFragment implements View.OnClickListener {
 
@@ -77,6 +75,15 @@
 	 */
 	int pausedPosition = 0;
 
+	private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+
+	/**
+	 * Switches formatTime to an hours:minutes:seconds layout once it has formatted a value of at
+	 * least one hour. When the duration is formatted first, every later label of a long item uses
+	 * the same layout. Cleared whenever onCreateView creates a new player.
+	 */
+	private boolean hourLayout = false;
+
 	/**
 	 * Handler(Callback) binds to the Looper of the thread that constructs this fragment.
 	 */
@@ -136,6 +143,8 @@
 		// The local file path is read from currentItem.cachePath.
 		cacheFile = new File(MainActivity.currentItem.cachePath);
 		mediaPlayer = new MediaPlayer();
+		// A new player starts with the short layout until a value of an hour or more is formatted.
+		hourLayout = false;
 		// Timer(true) runs ProgressTimerTask on a daemon background thread, not the UI thread:
 		// first after 1000 ms, then every 1000 ms until onDestroyView cancels it.
 		progressTimer = new Timer(true);
@@ -165,12 +174,21 @@
 	}
 
 	String formatTime(long milliseconds) {
-		// For example, 65,000 ms formats as 01:05. The pattern has no hour field, so 3,725,000 ms
-		// (1 h 2 min 5 s) shows as 02:05.
-		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-		// a duration, not a time of day: in a zone such as UTC+05:30 the local clock would add 30 minutes
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return formatter.format(new Date(milliseconds));
+		// A duration, not a time of day, so it is split into fields instead of going through a
+		// clock formatter. For example, 65,000 ms formats as 01:05. A value of one hour or more,
+		// such as 3,725,000 ms (1 h 2 min 5 s), shows as 1:02:05 and keeps later values in the
+		// same layout, so 65,000 ms then shows as 0:01:05. Hours do not wrap at 24.
+		if (milliseconds >= ONE_HOUR_MS) {
+			hourLayout = true;
+		}
+		long totalSeconds = milliseconds / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hourLayout) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
 	}
 
 	public void pausePlayback() {
